The service type and service unit code fields each hold several codes in one comma-separated string. Every screen that needs the single codes must split the text itself and guard against null, and a blank or absent value still yields one empty code. The bean should offer these codes as a clean list, without changing the JSON it reads or writes.

Today `serType` and `serUnitCode` are plain strings with bare getters. They carry several codes joined by commas. Elsewhere in the program, callers split them by hand. One splits `getSerType()` directly, so a record without SerType throws a NullPointerException. Another first replaces a null `getSerUnitCode()` with an empty string and then splits. That still leaves a single empty code, because splitting an empty string on "," gives one element. Spaces after commas and doubled commas also pass through as odd or empty codes. The bean knows these two fields are lists of codes, so it is the natural place to give that view once.

I want to add two read-only accessors, `getSerTypeList()` and `getSerUnitCodeList()`. They share one private static helper. The helper splits on ",", trims each part, drops empty parts, and returns an empty list for null. I will keep the existing string getters and setters untouched. Callers that split by hand keep compiling and keep getting exactly the same strings. Jackson also keeps filling the fields under the same keys.

The main risk is Jackson. A public `getXxxList()` would become a new property named serTypeList in serialized output. Jackson may even treat a Collection getter as a setter during deserialization. Both would change the wire format that the server and any saved JSON rely on. So I annotate both accessors with `@JsonIgnore`, which comes from the jackson-annotations package the class already uses. I also need imports for `JsonIgnore`, `ArrayList` and `List`. I return a fresh `ArrayList` on every call rather than caching it. The backing string can change through its setter, a cached list would go stale, and a cache field would also become part of the Serializable state. I considered holding the fields as lists, but that would change the public getter types and the JSON shape, so I ruled it out.

A few cases show the difference. With SerType "01, 02,,03", splitting by hand gives "01", " 02", "" and "03". The new accessor gives "01", "02" and "03". With SerUnitCode absent, the guarded pattern yields one empty string, while the new accessor yields an empty list. With SerType absent, direct splitting throws, while the new accessor yields an empty list. A single code "05" gives a one-element list, the same as before.

A test should cover four things. First, null, empty, whitespace-only and ",," inputs all give empty lists. Second, whitespace around codes is trimmed and the original order is kept. Third, the string getters still return the raw text unchanged. Fourth, serializing an `OrgInfo` with an ObjectMapper produces no serTypeList or serUnitCodeList key. Deserializing JSON that happens to contain such a key should not fill anything, and since `@JsonIgnore` marks the property as ignored, Jackson should skip it.

@@ -8,10 +8,13 @@
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /************************************************
  * 社会组织/事业单位基础信息表
@@ -308,6 +311,38 @@
         this.serType = serType;
     }
 
+    /**
+     * Service types as single codes. SerType holds them comma-separated; surrounding spaces and
+     * blank entries are dropped, and an absent value gives an empty list. Ignored by Jackson so
+     * the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public List<String> getSerTypeList() {
+        return splitCodes(serType);
+    }
+
+    /**
+     * Service unit codes as single values, split the same way as getSerTypeList.
+     */
+    @JsonIgnore
+    public List<String> getSerUnitCodeList() {
+        return splitCodes(serUnitCode);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String code : joined.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
